The CPR guide leaves no trace in the app log. Nothing records that it was opened or which page was reached. If the page index ever falls outside the cards, or the page state holds something that is not a number, nothing explains it either, so a wrong or missing page is hard to diagnose from a device log. Please log each opening, each page as it comes up, and a warning for an index or state value that cannot be right. Redrawing the same page must not repeat the entry. What the guide shows, returns and throws stays as it is.

Today getPageIndex takes whatever the state holds, casts it to Number and returns the int. It has no opinion on whether a card exists for that index, and it says nothing when the value is odd. GuideDialog is just as quiet: it builds the page state with 0 the first time round and hands it to the dialog content. So a log taken from a device cannot tell me whether the guide was open at all, let alone on which page.

The silence matters most for a bad index, because the program hides it. GuidePageContent clamps what it gets into the range of the cards, so an index that is too high simply shows the last card. StateUpdateLambda compares the raw index with each dot, so in that case no dot is filled. The user sees a card with no marked position, and nothing points at the cause. getPageIndex is the place where the unclamped value passes through, so that is where I want the check, rather than in the dialog, which only knows the starting value.

The catch is frequency. getPageIndex is read for the card and again for the dots, and presumably on every redraw, so a plain log call there would flood the log. I keep the index last logged in a static field and write only when the index differs from it. The field is an Integer that starts as null rather than an int starting at -1, because -1 is itself one of the bad values I want to report, and a sentinel of that value would swallow it. GuideDialog sets the field back to null where it creates the page state, so a second opening logs its first page again.

Take a guide with five cards. With 2 in the state, the present code returns 2 and logs nothing; the new code returns 2 and logs "CPR guide page 3 of 5", once, however many dots ask for it. With 7 in the state, the present code returns 7 silently; the new code still returns 7, but first warns "CPR guide page index 7 is outside 0..4". I deliberately do not clamp here, since that would change what the dots get and hide the very fault I am trying to expose.

For a value that is not a number I log a warning with the value and then let the same cast run. A string in the state still ends in a ClassCastException and a null still ends in a NullPointerException, as now; the only difference is a line just before it saying what the state held. Reading the value into a local first also means the state is read once per call, the same as today.

The opening message sits in the branch that creates the page state, not at the top of GuideDialog, because the method body can run many times while one guide is open. If the screen is rebuilt and the state is created afresh, that counts as an opening too, which is fair because the guide then starts again from index 0. I leave closing out: the callback belongs to the caller, and wrapping it would hand the dialog a different object on each pass. For the logger I use java.util.logging, which needs nothing beyond the standard library and also works in a plain JVM test. Opening and page entries go out at info level, since there are only a handful per guide, and the faults at warning level.

A test can attach a handler to the logger and call getPageIndex with a stubbed state. It should pin down one entry for repeated reads of the same index, a new entry when the index changes, a warning for both -1 and the card count, and the unchanged return value in every case. Non-number and null values should give a warning followed by the same exception types as before. The static field carries over between tests, so each one should use an index that differs from the last one logged. The field is not synchronised; these reads probably all happen on the UI thread, and the worst a race could do is a NullPointerException, if GuideDialog sets the field to null between the null check and the comparison; otherwise it could only duplicate or drop a log line.

@@ -3,6 +3,7 @@
 import com.example.ambulancedesign.R;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The CPR intro guide: its cards, the page state's index and the dialog that pages through them
@@ -27,12 +28,41 @@
                     "Timer lengths, audio cues and reminders are set in CPR settings. The timer keeps running in the "
                             + "background while a session is active."));
 
+    private static final Logger LOG = Logger.getLogger(CprHelpGuide.class.getName());
+
+    /** The index last logged, so that redrawing a page logs nothing; null until a page comes up. */
+    private static Integer loggedPageIndex = null;
+
     private CprHelpGuide() {
     }
 
     /** The page shown: the state holds the zero-based index. */
     public static final int getPageIndex(g0.u0_2 state) {
-        return ((Number) state.getValue()).intValue();
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            // The cast below still fails; this says what the state held.
+            LOG.warning("CPR guide page state holds no number: " + value);
+        }
+        int index = ((Number) value).intValue();
+        logPage(index);
+        return index;
+    }
+
+    /**
+     * Logs a page once when it comes up, or a warning when no card has its index. The index is read
+     * for the card and for every dot, so repeats of the last one are left out.
+     */
+    private static void logPage(int index) {
+        if (loggedPageIndex != null && loggedPageIndex.intValue() == index) {
+            return;
+        }
+        loggedPageIndex = index;
+        int count = helpItems.size();
+        if (index < 0 || index >= count) {
+            LOG.warning("CPR guide page index " + index + " is outside 0.." + (count - 1));
+        } else {
+            LOG.info("CPR guide page " + (index + 1) + " of " + count);
+        }
     }
 
     /** The guide as a dialog: the page's card, then Back, Skip and Next (Done on the last page). */
@@ -49,6 +79,9 @@
             Object page = composer.A();
             if (page == g0.k_2.a) {
                 page = g0.v_2.D(0, g0.r0_2.t);
+                // Only here: the rest of this method runs again on every redraw.
+                loggedPageIndex = null;
+                LOG.info("CPR guide opened with " + helpItems.size() + " pages");
                 composer.e0(page);
             }
             composer.r(false);
